When a signed-in member's request names a page in its `page` header but the header data built for that member carries no page, view counting cannot key or record the visit. The empty page ends up in the Redis key concatenation, which fails the request. In that case the page from the request header should be used instead, so the view is still counted.

After a signature is accepted, the filter counts a page view. It only goes ahead when the `quatatecSessionId` header resolves to a member code and the request carries a non-empty `page` header. That header value is read into a local `page` and checked, but it is never used afterwards. The page that goes into `VGContentVo` comes only from `optionUtils.getRequestHeader(memberCode).getPage()`, and `generatePvRedisKey` concatenates `vo.getPage()` straight into the key. If the member header object has no page, `String.concat(null)` throws a NullPointerException inside `doFilter`, and the request never reaches the chain. If it has an empty page, the key ends in a bare underscore and every page for that member shares one key.

The request has already told us which page it is on, and the count condition insists on it. So the natural outcome is to prefer the member header's page when it has one, and otherwise fall back to the `page` header value already in hand. I keep the existing preference rather than switching fully to the request header, because the comment and the current code deliberately take the page from the object `optionUtils` builds, and callers that rely on that should see no change when it is populated.

I add a small private helper that returns the preferred value unless it is empty, in which case it returns the fallback. It uses `StringUtils.isEmpty` as the rest of the filter does. The page passed to `setPage` goes through this helper with the local `page` as the fallback. I leave `sourceid` alone, because its type on these value objects is not certain here, and the key does not use it. The comment above `setPage` currently says page and sourceid come only from the header object and not from the page header read above. That becomes false for page, so I reword it. The key format itself stays prefix, member code and page joined by underscores, so existing Redis keys keep their meaning.

Edge cases: the `page` header is guaranteed non-empty at this point by the enclosing condition, so the fallback always yields a usable page. If both values are present, the member header still wins. A test should pin down three cases. A null member page with a page header gives a key built from the header and one pv call. An empty member page behaves the same way. A populated member page is used regardless of the header.

For example, take member `M1`, a `page` header of `home`, and a header object with a null page. Today generatePvRedisKey throws a NullPointerException and the request fails before the chain. With the change, the key is `CONTENT_PV_IDEMPOTENT_KEY_M1_home`, pv is called with page `home`, and the chain continues. With the header object's page set to `detail` and the `page` header `home`, both before and after, the key is `CONTENT_PV_IDEMPOTENT_KEY_M1_detail`.

@@ -186,8 +186,9 @@
                     VGContentVo vgContentVo = new VGContentVo();
                     vgContentVo.setMemberCode(memberCode);
                     // Page and sourceid come from the header object that optionUtils builds for
-                    // the member, not from the page header read just above.
-                    vgContentVo.setPage(requestHeader.getPage());
+                    // the member; when that object has no page, the page header read just above
+                    // is used instead so the view can still be keyed and counted.
+                    vgContentVo.setPage(firstNonEmpty(requestHeader.getPage(), page));
                     vgContentVo.setSourceid(requestHeader.getSourceid());
                     String redisKey = generatePvRedisKey(vgContentVo);
                     log.info("ParamAuthFilter#pv#redisKey:{}", redisKey);
@@ -244,4 +245,19 @@
         // "CONTENT_PV_IDEMPOTENT_KEY_M1_home".
         return CONTENT_PV_IDEMPOTENT_KEY.concat(CONCAT).concat(vo.getMemberCode()).concat(CONCAT).concat(vo.getPage());
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned; a member page "detail" wins over a page header "home", while a missing member
+     * page yields "home".
+     * @param preferred
+     * @param fallback
+     * @return
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (StringUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
